The award list crashes as soon as a row is drawn when the configured font color is missing, empty or not a valid color string. The failure repeats on every bind. An invalid color should leave the titles in the layout's normal text color instead of taking the screen down.

Each time a row is bound, `getView` calls `Color.parseColor(color)` on the string the adapter was built with. The fragment passes `t.content_font_color`, which is probably configuration data that comes from outside the app, so nothing guarantees it is a usable color. Any bad value throws from inside the list's binding code. `"#12345"` raises an IllegalArgumentException. An empty string fails in `parseColor` on its first-character check with a StringIndexOutOfBoundsException. A null fails with a NullPointerException. All of this happens while a row is being drawn, so the whole screen fails, and the adapter itself is never built with a bad value in any way that would flag it.

I want to parse the string once, when the adapter is built, and keep the result. A null result means "no usable color". Binding then applies the color only when there is one. Otherwise the TextView keeps whatever color the `award_item` layout gives it. One possible fix is a try/catch around `parseColor` inside `getView`. That would still parse the same string for every row and repeat the failure for each one. Another is to throw from the constructor. That would still crash the fragment and is no kinder than what happens now. Falling back to the layout color keeps the list usable, and the titles stay readable.

The `color` field keeps its name and value, since code elsewhere may read it. Its comment says the string must be one `parseColor` accepts, which stops being true, so the comment has to be updated. I reject null and empty strings explicitly, because those fail with exceptions other than IllegalArgumentException. I catch only IllegalArgumentException for malformed strings, so nothing unrelated is swallowed. Recycled rows are not a concern: when there is no color, no row ever sets one, so every row shows the same layout color.

Valid inputs behave exactly as before. `"#1A2B3C"` or `"blue"` still color every title. A test should check that `"#12345"`, `""` and null each produce an adapter whose rows bind without throwing and keep the layout's default text color.

@@ -25,15 +25,28 @@
     OptionGridViewHolder viewHolder;
     List<AwardsDB> faqdataList;
     /**
-     * Passed to Color.parseColor each time a row is bound, so it must be a color string that
-     * method accepts.
+     * Parsed once with Color.parseColor when the adapter is built. A null, empty or unparseable
+     * string leaves the titles in the layout's own text color instead of failing on bind.
      */
     String color;
+    Integer textColor;
     public AwardAdapter(Context c, List<AwardsDB> al, String color)
     {
         context=c;
         faqdataList=al;
         this.color = color;
+        this.textColor = parseTextColor(color);
+    }
+
+    private static Integer parseTextColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     @Override
     public int getCount() {
@@ -70,7 +83,9 @@
         viewHolder.award_txt.setTypeface(face);
         AwardsDB dataModel = faqdataList.get(i);
         viewHolder.award_txt.setText(dataModel.title);
-        viewHolder. award_txt.setTextColor(Color.parseColor(color));
+        if (textColor != null) {
+            viewHolder. award_txt.setTextColor(textColor);
+        }
         return view;
     }
 
